When a newly earned artifact is shown, the tile grid is locked against touch, but nothing makes sure that the tile being animated is on screen. On a short display, or late in the month, that tile can sit below the visible part of the grid, so the highlight plays out of sight and the player cannot scroll to it. The dialog should open with that tile fully in sight, and the position reported for it should match where it really appears. Nothing should scroll when the tile is already visible, or when the dialog opens without the animation.

When `args.needAnimation` is true, `onCreateView` sets `binding.scrollView.disableTouch = true`. That makes sense while a sequence is playing, but it also means that the grid stays wherever it happens to be. The code run on the first usable layout pass places the tiles and aligns the images, and no step in it scrolls the grid. If the animated tile is below the fold, the player can neither see it nor reach it.

The second half of the problem is in `animationBounds`. It adds the left and top offsets of the scroll view, the tile view and the animation view, and it never looks at `scrollX` or `scrollY`. That sum is correct only while the grid is at its origin. If I scrolled the grid and left this property alone, the tile would be visible but its reported rectangle would be wrong by the scroll distance. Both parts have to change together.

The example numbers in the existing comments show the problem well. With width 1000, padding 20 and 4 columns, each tile is 225 wide and high, and 10 tiles need 3 rows and a content height of 755. The ninth tile, at index 8, starts the third row, so its top is 20 + 2 * 245 = 510 and its bottom is 735. Suppose the scroll view has its top at 600, is 500 high and has no padding, and the tile view starts at 0 inside it.

Under the present lines the grid stays at scroll position 0, so the window shows content from 0 to 500 and the ninth tile is entirely below it. `animationBounds` gives a top of 600 + 510 = 1110 and a bottom of 1335, while the scroll view itself ends at 1100. Whatever is drawn at that rectangle lands outside the grid area.

Under the new lines the tile's bottom, 735, is greater than 500, so the grid has to move. Centring asks for 622 - 250 = 372, but the end of the grid allows at most 755 - 500 = 255, so the grid scrolls to 255. The tile then occupies 255 to 480 inside the window, and `animationBounds` reports 855 to 1080, which is inside the scroll view.

A tile in the second row behaves differently. Index 5 has its top at 265 and its bottom at 490, which already fits in the 500 pixel window. The visibility check returns early, the scroll position stays at 0, and `animationBounds` subtracts zero, so it gives the same rectangle as it does now. I want that early return because moving a grid that already shows the tile would only be a distraction.

I centre the tile instead of scrolling just far enough to expose its edge. The highlight scales the tile, so a tile flush against the edge of the scroll view would probably have part of that effect clipped. Centring leaves room on both sides whenever the grid is long enough. Near the end of the grid the limit wins, as in the ninth tile example, and the tile is still fully in sight.

Another option would be to leave touch enabled during the sequence and let the player scroll. That puts the work on the player, and the tile's rectangle could then change while something is animating towards it. Keeping the lock and choosing the position once is steadier. I also prefer an immediate `scrollTo` to a smooth scroll, because the grid should already be in position while the dialog fades in, and a moving grid would compete with the opening animation.

One scroll on the first layout pass is not enough. Giving each tile new margins requests another pass, and at the time of the first call the animation view's measured size can still be the one from before its new width and height. The explicit `layout(0, 0, ...)` call also puts the tile view at the origin until the next pass, and the scroll view's own height may change too. So I repeat the check from a layout change listener on the scroll view.

That listener runs `revealAnimatedTile` only while `disableTouch` is still true. If other code releases the lock once the sequence is over, a later layout pass must not drag the grid back after the player has scrolled away. The listener is registered only when `args.needAnimation` is set, so an ordinary opening of the dialog gets neither the scroll nor the listener.

The tile placement is already deep inside the anonymous layout listener, and adding the reveal step there would make the order hard to read. I move the placement into `placeTiles`, so that the listener reads as place, reveal, align. Since `p` and `space` read the same `tile_view_padding`, one value is enough, and the running `x`, `y` and `n` counters become a row and a column taken from the tile's index. For index 8 and 4 columns that is column 0 and row 2, so the tile gets x = 20 and y = 510, the same as before.

Some edge cases follow from the arithmetic. When the whole grid fits, the limit is negative before it is raised to 0, so no positive scroll is possible. A tile taller than the window never passes the visibility check, but its target depends only on its position and the heights, so repeated passes settle on the same value. After the second pass the tile view may lose its bottom spacing and end at 735. The limit would then be 235, and the ninth tile would occupy 275 to 500, which still counts as visible.

`animationBounds` is public, and the opening coroutine in `app.artifact` is probably its main reader, since that coroutine receives the whole fragment. The name and the `Rect` type stay as they are, and only a scrolled grid gives different values. I still have to check that no reader already subtracts the scroll offset itself, because it would then be counted twice. The other known callers hold the fragment or call `navigateToTile`, and neither is affected.

A test should open the dialog with the animation in a window too short for the grid, with the current tile in the last row, and check that `animationBounds` lies within the scroll view's bounds once layout has settled. A second case should use a tile in the first row and expect a scroll position of 0. A third should open the dialog without the animation, with the same tile in the last row, and again expect 0. It is also worth checking the tile margins for a partly filled last row, because the placement arithmetic is now written differently.

@@ -3,7 +3,8 @@
  * in the navigation arguments. A Calendar built from those arguments drives the view model
  * factory, the image, the tile grid, the month label and the month-specific result key. When
  * needAnimation is set, the dialog shows the previous index and blocks the back button and scroll
- * touch. After the opening value animator ends, it runs the item-dialog animation coroutine, and
+ * touch, and it scrolls the tile grid so that the animated tile is in sight. After the opening
+ * value animator ends, it runs the item-dialog animation coroutine, and
  * once the item dialog reports closed it plays a scale-reset animation on the tile grid's
  * animation view. Closing the dialog publishes true under the result key, which onCreate first
  * sets to false.
@@ -89,6 +90,8 @@
 		val currentIndex = if (args.needAnimation) {
 			binding.squareButton.visibility = GONE
 			val index = viewModel.currentImageIndex - 1
+			// The user cannot scroll from here on, so revealAnimatedTile has to bring the
+			// animated tile into sight.
 			binding.scrollView.disableTouch = true
 			index
 		} else {
@@ -110,64 +113,32 @@
 			navigateToTile(index, false)
 		}
 		// Runs once, on the first layout pass where the root has a non-zero size, and then lays
-		// the tiles out by hand.
+		// the tiles out by hand and, while animating, scrolls to the animated tile.
 		binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
 				if (binding.root.measuredWidth > 0 && binding.root.measuredHeight > 0) {
 					binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					binding.tileView.apply {
-						val w = measuredWidth
-						val h = measuredHeight
-						val p = context.resources.getDimensionPixelSize(R.dimen.tile_view_padding)
-						val space = context.resources.getDimensionPixelSize(R.dimen.tile_view_padding)
-						val columns = context.resources.getInteger(R.integer.tile_view_columns)
-						// p and space both read tile_view_padding. With width 1000, padding 20 and
-						// 4 columns, each tile is (1000 - 5*20) / 4 = 225.
-						val size = (w - ((columns + 1) * p)) / columns
-						// With 10 tiles in 4 columns this gives ceil(2.5) = 3 rows, so the content
-						// height is 3*225 + 4*20 = 755.
-						val rows = ceil(tileItemViews.size.toDouble() / columns).toInt()
-						val contentHeight = rows * size + (rows + 1) * space
-						if (h != contentHeight) {
-							layout(0, 0, w, contentHeight)
+					placeTiles()
+					if (args.needAnimation) {
+						revealAnimatedTile()
+						// The new margins cause another layout pass, which can change the tile's
+						// measured size and the scroll range, so the position is checked again.
+						binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+							if (binding.scrollView.disableTouch) revealAnimatedTile()
 						}
-						var x = p
-						var y = space
-						var n = 0
-						// Tiles go in row-major order. Each tile gets margins in its layout
-						// params, so later layout passes keep its place, and it is also laid out
-						// at once; after each full row, x resets and y moves down by one tile plus
-						// spacing.
-						tileItemViews.forEach { v ->
-							(v.layoutParams as FrameLayout.LayoutParams).also {
-								it.width = size
-								it.height = size
-								it.leftMargin = x
-								it.topMargin = y
-								v.layoutParams = it
-							}
-							v.layout(x, y, x + size, y + size)
-							n += 1
-							x += (size + p)
-							if (n == columns) {
-								x = p
-								y += (size + space)
-								n = 0
-							}
-						}
-						// align the root and the second image with the challenge image once layout has settled
-						viewLifecycleOwner.lifecycleScope.launch {
-							// Runs in the view lifecycle scope, so destroying the view cancels
-							// this step.
-							delay(300)
-							val l = binding.imageTwo.layoutParams
-							binding.dailyChallengeImage.apply {
-								binding.root.setLeft(left)
-								binding.root.setTop(top)
-								l.width = measuredWidth
-								l.height = measuredHeight
-								binding.imageTwo.layoutParams = l
-							}
+					}
+					// align the root and the second image with the challenge image once layout has settled
+					viewLifecycleOwner.lifecycleScope.launch {
+						// Runs in the view lifecycle scope, so destroying the view cancels
+						// this step.
+						delay(300)
+						val l = binding.imageTwo.layoutParams
+						binding.dailyChallengeImage.apply {
+							binding.root.setLeft(left)
+							binding.root.setTop(top)
+							l.width = measuredWidth
+							l.height = measuredHeight
+							binding.imageTwo.layoutParams = l
 						}
 					}
 				}
@@ -204,6 +175,38 @@
 			binding.squareButton.setColors(0, scheme.fill, scheme.ripple)
 		}
 		return binding.root
+	}
+
+	/**
+	 * Places the tiles in row-major order and makes the tile view tall enough for every row.
+	 */
+	private fun placeTiles() {
+		binding.tileView.apply {
+			val space = context.resources.getDimensionPixelSize(R.dimen.tile_view_padding)
+			val columns = context.resources.getInteger(R.integer.tile_view_columns)
+			// With width 1000, padding 20 and 4 columns, each tile is (1000 - 5*20) / 4 = 225.
+			val size = (measuredWidth - (columns + 1) * space) / columns
+			// With 10 tiles in 4 columns this gives ceil(2.5) = 3 rows, so the content height is
+			// 3*225 + 4*20 = 755.
+			val rows = ceil(tileItemViews.size.toDouble() / columns).toInt()
+			val contentHeight = rows * size + (rows + 1) * space
+			if (measuredHeight != contentHeight) {
+				layout(0, 0, measuredWidth, contentHeight)
+			}
+			// Each tile gets margins in its layout params, so later layout passes keep its
+			// place, and it is also laid out at once.
+			tileItemViews.forEachIndexed { i, v ->
+				val x = space + (i % columns) * (size + space)
+				val y = space + (i / columns) * (size + space)
+				v.layoutParams = (v.layoutParams as FrameLayout.LayoutParams).also {
+					it.width = size
+					it.height = size
+					it.leftMargin = x
+					it.topMargin = y
+				}
+				v.layout(x, y, x + size, y + size)
+			}
+		}
 	}
 
 	override fun onDestroyView() {
@@ -258,6 +261,19 @@
 	}
 
 	/**
+	 * Scrolls the animated tile to the middle of the scroll view, or as near to it as the ends of
+	 * the grid allow. Does nothing when the tile is already fully in sight.
+	 */
+	private fun revealAnimatedTile() {
+		val tile = animatedTileBounds
+		binding.scrollView.run {
+			if (tile.top >= scrollY && tile.bottom <= scrollY + height) return
+			val maxScroll = (binding.tileView.bottom + paddingBottom - height).coerceAtLeast(0)
+			scrollTo(scrollX, (tile.centerY() - height / 2).coerceIn(0, maxScroll))
+		}
+	}
+
+	/**
 	 * Navigates only while this dialog is the current destination, so a second tap after
 	 * navigation does nothing.
 	 */
@@ -280,15 +296,24 @@
 	)
 
 	/**
-	 * Adds the left and top offsets of the scroll view, the tile view and the animation view; the
-	 * width and height come from the animation view's measured size.
-	 */
-	val animationBounds get() = binding.tileView.animationView.let { view ->
-		val left = binding.scrollView.left + (binding.tileView.left + view.left)
-		val right = left + view.measuredWidth
-		val top = binding.scrollView.top + (binding.tileView.top + view.top)
-		val bottom = top + view.measuredHeight
-		Rect(left, top, right, bottom)
+	 * The animated tile's place as it appears on screen, in the coordinates of the scroll view's
+	 * parent, with the current scroll position taken into account.
+	 */
+	val animationBounds get() = animatedTileBounds.apply {
+		offset(
+			binding.scrollView.left - binding.scrollView.scrollX,
+			binding.scrollView.top - binding.scrollView.scrollY
+		)
+	}
+
+	/**
+	 * The animated tile's place in the scrolled content; the width and height come from the
+	 * animation view's measured size.
+	 */
+	private val animatedTileBounds get() = binding.tileView.animationView.let { view ->
+		val left = binding.tileView.left + view.left
+		val top = binding.tileView.top + view.top
+		Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
 	}
 
 	companion object {
